The shared GATT operation queue fails silently. When a queued read, write or notification toggle cannot be started (no connection object, services not yet discovered, characteristic or configuration descriptor missing, stack refusal), it is dropped and nothing records why. Failed completion statuses, completions that do not match the operation at the head, operations discarded on disconnect or close, and exceptions while starting the next operation also go unreported. Each of these events should leave a clear log entry naming the device, characteristic and reason, so stalled or lost requests can be traced.

The manager keeps one FIFO of `BluetoothGattOperation` for all devices and runs only its head. The private `performCharacteristic()` takes the head, hands it to `performCharacteristic(operation)`, and if that returns false removes the head and recurses. Every exception, including the `NoSuchElementException` that normally ends the chain on an empty queue, lands in an empty `catch (Exception err)` block. The single-operation method has a deep chain of null checks and returns a bare false at the bottom, whatever the cause. When an operation disappears, nothing says which check failed or even that it happened.

The callback side is just as quiet. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` forward to listeners and then pop the head whatever the `status` is, and whatever device the callback came from. A completion from device B while the head belongs to device A pops A's operation and starts the next one. The queue then drifts out of step with the stack and nothing shows it. `onConnectionStateChange` drops the in-flight operation on disconnect, and `close` prunes every pending operation for the device. Both do this without a trace.

I want each of these decisions to leave one log line, using the file's own `Log.e(this, ...)` form. `Log` is already imported and used in this file, so it needs no new dependency or import. To keep the messages consistent I add a small static `describe(operation)` that renders the type, the characteristic UUID and the device. I also add a `logCompletion(event, gatt, status)` helper that the three completion callbacks call first thing.

`logCompletion` reports two things. It logs a status other than `BluetoothGatt.GATT_SUCCESS`. Under the same monitor the queue uses, it also logs when the queue is empty or its head belongs to another device. I put the call before the listener loop on purpose. A listener may call `close`, which rewrites the queue, and the state worth recording is the one that existed when the stack answered. The helper only reads the queue, so the popping and the restart that follow are untouched.

In `performCharacteristic(operation)` I add `else` branches to the existing nesting rather than rewrite it into early returns. The control flow stays recognisably the same, and each level gains its own reason: no gatt for the device, service not found, characteristic not found. An unknown type gets an explicit `else` that logs and returns false. After the type chain, only an enable or disable toggle can fall through, because write, read and the new else all return. There I log that the local notification switch was refused or the configuration descriptor is missing. The comment in the enable branch already warns about that drop. A stack refusal from `writeCharacteristic`, `readCharacteristic` or `writeDescriptor` still returns false directly. The caller then covers it with a generic message when it drops the head.

In `performCharacteristic()` I split the catch into three. `NoSuchElementException` stays silent, because it is the normal end of the chain and logging it would spam every drained queue. `InterruptedException` can only come from the OTA sleep, after `head` is assigned. It now logs that the head stays in place, which matches the existing comment. Anything else is logged together with the exception. Return values do not change: every path that returned false still returns false, and the head is still removed or kept exactly as before. The recursion stays as it was. An empty queue reached through recursion is caught by the innermost call, so the outer call still returns that false.

In `close` I count the removals in the existing iterator loop. When the count is positive I log it and mention whether the in-flight head was among them. I reuse the already computed `headRemoved` instead of checking again. In `onConnectionStateChange` I log the head, with the disconnect status, just before `removeFirst` discards it.

Take an example. Say `TelinkMeshController` forces a write to the mesh service before discovery has finished, with the queue empty. Today `getService` returns null, the method returns false, the head is removed, the recursive call hits the empty queue, and the caller gets false with no log at all. With the change the caller still gets false and the queue is still empty. The log then shows "Service … not found for operation type … on … of …", followed by "Dropping operation type … , it could not be started".

A second example: a write completes with status 1 while the queue's head is a read for another device. Today the listeners see status 1, the read is popped and the next entry starts, all silently. With the change, two lines appear before the listeners run: one for the failed status and one naming the mismatched head. The popping is unchanged.

Edge cases matter here. `describe` is only called on a non-null head. `performCharacteristic()` guards the generic exception message with `head != null`, because `getFirst` may throw before `head` is set. `logCompletion` briefly takes the monitor, so it can wait out an OTA sleep, but the same callback already takes that monitor right after. A test should pin down that the return values and queue contents stay the same in each failing case: missing gatt, missing service, interrupted sleep, close with a foreign head. Where the test setup can capture log output, it should check for one message per dropped operation.

@@ -216,10 +216,16 @@
                     // must not be restarted. Example: [A-read, B-write, A-write] with close(A)
                     // leaves [B-write], and B-write is started.
                     boolean headRemoved = !mQueue.isEmpty() && device.equals(mQueue.getFirst().device);
+                    int dropped = 0;
                     for (Iterator<BluetoothGattOperation> it = mQueue.iterator(); it.hasNext(); ) {
                         if (device.equals(it.next().device)) {
                             it.remove();
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0) {
+                        Log.e(this, "close() dropped " + dropped + " pending operation(s) for " + device
+                                + (headRemoved ? ", including the one in flight" : ""));
                     }
                     if (headRemoved) {
                         performCharacteristic();
@@ -374,6 +380,7 @@
         // closed the gatt: it ends here and the next one starts.
         synchronized (this) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED && !mQueue.isEmpty() && gatt.getDevice().equals(mQueue.getFirst().device)) {
+                Log.e(this, "Disconnected (status " + status + ") with " + describe(mQueue.getFirst()) + " in flight, dropping it");
                 mQueue.removeFirst();
                 performCharacteristic();
             }
@@ -393,6 +400,7 @@
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        logCompletion("onCharacteristicRead", gatt, status);
         for (BluetoothGattManager.Callback callback : mCallbacks) {
             callback.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -413,6 +421,7 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        logCompletion("onCharacteristicWrite", gatt, status);
         for (BluetoothGattManager.Callback callback : mCallbacks) {
             callback.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -442,6 +451,7 @@
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        logCompletion("onDescriptorWrite", gatt, status);
         for (BluetoothGattManager.Callback callback : mCallbacks) {
             callback.onCharacteristicNotification(gatt, descriptor, status);
         }
@@ -486,13 +496,19 @@
             boolean result = performCharacteristic(head);
             if (result == false) {
                 // This operation is invalid, remove it
+                Log.e(this, "Dropping " + describe(head) + ", it could not be started");
                 mQueue.removeFirst();
                 // Continue to next operation
                 result = performCharacteristic();
             }
             return result;
+        } catch (NoSuchElementException err) {
+            // Empty queue: nothing left to start.
+        } catch (InterruptedException err) {
+            Log.e(this, "Interrupted while pausing before " + describe(head) + ", it stays at the head");
         } catch (Exception err) {
-
+            Log.e(this, "Unexpected error while starting "
+                    + (head != null ? describe(head) : "the next operation") + ": " + err);
         }
 
         return false;
@@ -550,12 +566,45 @@
                                     return result;
                                 }
                             }
+                        } else {
+                            Log.e(this, "Unknown type for " + describe(operation));
+                            return false;
                         }
+                        // Only a notification toggle reaches this point: the local switch was
+                        // refused or the configuration descriptor is missing.
+                        Log.e(this, "Could not set up the notification descriptor for " + describe(operation));
+                    } else {
+                        Log.e(this, "Characteristic not found for " + describe(operation));
                     }
+                } else {
+                    Log.e(this, "Service " + operation.getService_UUID() + " not found for " + describe(operation));
                 }
-            }
-        }
-        return false;
+            } else {
+                Log.e(this, "No gatt for " + operation.device + ", cannot start " + describe(operation));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed status, and a completion that does not match the head, which the caller
+     * pops all the same. Runs before the listeners so it sees the queue as the stack answered it.
+     */
+    private void logCompletion(String event, BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(this, event + " failed with status " + status + " for " + gatt.getDevice());
+        }
+        synchronized (this) {
+            if (mQueue.isEmpty()) {
+                Log.e(this, event + " from " + gatt.getDevice() + " with no queued operation");
+            } else if (!gatt.getDevice().equals(mQueue.getFirst().device)) {
+                Log.e(this, event + " from " + gatt.getDevice() + " while the head is " + describe(mQueue.getFirst()));
+            }
+        }
+    }
+
+    private static String describe(BluetoothGattOperation operation) {
+        return "operation type " + operation.type + " on " + operation.getCharacteristic_UUID() + " of " + operation.device;
     }
 
     /**
